The thumbnail upgrade job gives up on the workbooks that need it most. When the stored thumbnail is absent, empty or not decodable as an image, the job fails while checking its width, logs an error and leaves the workbook as it was. Such a workbook should get fresh thumbnails, just as one with a too narrow thumbnail does. A thumbnail that decodes and is 300 pixels or wider must still be left alone. A failing lookup or refresh must still only be logged. The upgrade log line should also say why the thumbnail is being replaced.

The job fetches the stored thumbnail, takes its bytes, decodes them with ImageIO.read and compares the width with HIGH_RESOLUTION_THUMBNAIL_SIZE. Only when that comparison is true does it call refreshThumbnailsForWorkbook. The whole decision hangs on getWidth, so it silently assumes that there is a picture to measure. For a job whose purpose is to bring thumbnails up to standard, that assumption is backwards: a workbook with no usable picture is further from the standard than one with a small picture.

There are several ways for the assumption to break. The lookup may hand back null, and then getData fails. The data may be null, and then the ByteArrayInputStream constructor fails. The bytes may be empty or in no known image format, and then ImageIO.read returns null rather than throwing, so getWidth fails on the next line. The bytes may also start like an image and turn out to be damaged, in which case the decoder itself may throw. All of these end in the same catch block, which logs the exception's localized message and moves on.

Take an empty byte array as a concrete input. Under the present lines, ImageIO.read finds no reader and returns null, image.getWidth() throws a NullPointerException, the catch logs its message, which on some runtimes is simply null, and no refresh happens. Under the new lines the length check gives MISSING, needsUpgrade returns true, the log says that the stored one is missing, and refreshThumbnailsForWorkbook runs with the same user, URL and null language code.

Take a healthy picture 192 pixels wide as the second input. Today 192 is less than 300, so the refresh runs. Afterwards the picture decodes, the same comparison gives TOO_NARROW, and the refresh runs again in the same way. At 299 the result is also a refresh, and at 300 the state is HIGH_RESOLUTION and nothing is rendered, which is exactly where the boundary sits now.

The smallest remedy would be to add image == null to the existing condition. That covers only one of the four ways to fail, and it leaves a decoder exception jumping over the refresh. Calling the refresh from the existing catch block would be worse, because that block also receives failures of the lookup and of the refresh itself. A broken rendering service would then be called a second time straight after failing, and a lookup that failed for some passing reason would trigger rendering for a thumbnail that may be perfectly good.

So I want the judgement about the stored picture separated from the work around it. assessThumbnail takes the ImageData and always returns a state, and decodeThumbnail contains the only call whose exceptions I reinterpret. Everything that talks to a service stays outside that inner try and keeps its present treatment: one error entry and no exception leaving through that catch block.

I use a small private enum for the outcome rather than a boolean, since the log line should carry the reason. Someone reading the log of an upgrade run can then tell routine replacement of small pictures from repair of missing or damaged ones. The existing beginning of the message stays as it is, and the reason is appended, so a search for the present wording still finds it.

Inside decodeThumbnail I catch Exception and not just IOException. Decoders fed with corrupt data do not reliably stick to the checked type; bad sizes in a header can surface as an IllegalArgumentException or an index error. The try block holds nothing but the decoding of bytes already in memory, so a broad catch there cannot hide a service failure. The cause is still logged, as a warning now, because the job recovers from it.

One detail matters once a decoding failure leads to rendering. ImageIO.read on a plain InputStream may build a disk-backed cache, depending on the ImageIO settings, and an unwritable temporary directory would then raise an exception that has nothing to do with the picture. Today that costs a log entry and the upgrade of a too narrow thumbnail, but under the new rule it would mark every healthy thumbnail as unreadable and render all of them again. Wrapping the bytes in a MemoryCacheImageInputStream removes the disk from the question, so a failure there really does speak about the bytes.

I deliberately do not put that stream in a try-with-resources statement. ImageIO.read closes an ImageInputStream when it has produced an image, and closing it again throws an IOException, which would turn every good picture into an unreadable one. When no reader is found the stream stays open, but it holds only heap memory over a byte array, so there is nothing external to release.

I considered reading just the width from the image header, which would be cheaper than decoding all the pixels. It would let a picture with an intact header and a damaged body pass as 600 pixels wide, which is precisely a case worth repairing. Full decoding is what the job does already, so keeping it costs nothing extra. It is not a perfect check, since a decoder may tolerate some truncation and return a partly filled image; such a picture is still judged by its width, as it is now.

Regenerating in more cases does mean more rendering. Each run still makes at most one refresh call for its workbook, so there is no loop within the job. If a workbook can never be rendered, every later run for it will try once more and log the failure, which I find acceptable. Whether the lookup reports an absent thumbnail by returning null or by throwing still has to be checked; if it throws, the error is logged as before, because from here it looks the same as any other failed lookup.

The comments need to follow. The Javadoc on executeWithDataengine says that thumbnails are regenerated only when the stored one is narrower than the high-resolution size, which stops being true. The constant's comment promises that anything 300 or wider is left alone, and that now depends on the picture decoding. The class comment says nothing about what the worker is for, so a short statement of the rule belongs there, and the catch block deserves a remark on which failures still reach it.

A test should mock the workbook, authorization and rendering services and verify the refresh call. Null ImageData, null data, an empty array and a few bytes of plain text should each cause exactly one refresh. Generated PNG pictures 299 and 300 pixels wide should pin the boundary, with one refresh and none. A lookup that throws should cause no refresh and let no exception out, and a refresh that throws should be attempted once only. Those last two protect the separation that I care about most, since they would catch anyone later moving the recovery into the outer catch.

@@ -17,10 +17,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +29,9 @@
 
 /**
  * This piece executes as a worker in the background jobs framework
+ *
+ * It brings the stored thumbnails of a workbook up to the high-resolution size. A stored thumbnail
+ * that is missing or cannot be decoded is replaced in the same way as one that is too narrow.
  * 
  */
 @Component
@@ -36,7 +39,7 @@
 
     /**
      * Minimum width in pixels of a high-resolution thumbnail. A stored thumbnail 299 pixels wide
-     * is regenerated; one 300 or wider is left alone.
+     * is regenerated; one 300 or wider is left alone, provided that it can be decoded.
      */
     private static final int HIGH_RESOLUTION_THUMBNAIL_SIZE = 300;
     private final IWorkbookService m_workbookService;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Regenerates a workbook's thumbnails only when the stored one is narrower than the
-     * high-resolution size. args[0] is a List of repository URL then Integer site id.
+     * Regenerates a workbook's thumbnails when the stored one is missing, cannot be decoded or is
+     * narrower than the high-resolution size. A failed lookup or refresh is logged and not retried.
+     * args[0] is a List of repository URL then Integer site id.
      */
     @Override
     @Instrumented("worker.upgradeThumbnails.execute")
@@ -96,11 +100,10 @@
                 m_logger.info("Checking thumbnail size for " + repositoryUrl + " on site " + siteId);
                 IAuthenticatedUser siteUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
                 ImageData imageData = m_workbookService.getWorkbookThumbnail(siteUser, repositoryUrl);
-                byte[] rawBytes = imageData.getData();
-                InputStream is = new ByteArrayInputStream(rawBytes);
-                BufferedImage image = ImageIO.read(is);
-                if (image.getWidth() < HIGH_RESOLUTION_THUMBNAIL_SIZE ) {
-                    m_logger.info("Upgrading thumbnail for " + repositoryUrl + " on site " + siteId);
+                ThumbnailState state = assessThumbnail(imageData);
+                if (state.needsUpgrade()) {
+                    m_logger.info("Upgrading thumbnail for " + repositoryUrl + " on site " + siteId
+                            + " because the stored one " + state.getDescription());
                     // Renders as the site's service process user. It passes null for the language
                     // code instead of the job's resolved language.
                     m_workbookSessionRenderingService.refreshThumbnailsForWorkbook(siteUser, repositoryUrl, null);
@@ -108,10 +111,50 @@
                 m_logger.info("Finished processing thumbnail " + repositoryUrl + " on site " + siteId);
             }
             catch (Exception e) {
+                // A stored image that cannot be decoded is regenerated above, so what lands here is
+                // a failed lookup or a failed refresh.
                 m_logger.error(e.getLocalizedMessage());
             }
         }
 
+    }
+
+    /**
+     * Judges whether the stored thumbnail can stay. Only one that decodes and is at least
+     * HIGH_RESOLUTION_THUMBNAIL_SIZE pixels wide is good enough.
+     *
+     * @param imageData The stored thumbnail, or null if there is none
+     * @return The state of the stored thumbnail, never null
+     */
+    private ThumbnailState assessThumbnail(ImageData imageData) {
+        byte[] rawBytes = imageData == null ? null : imageData.getData();
+        if (rawBytes == null || rawBytes.length == 0) {
+            return ThumbnailState.MISSING;
+        }
+        BufferedImage image = decodeThumbnail(rawBytes);
+        if (image == null) {
+            return ThumbnailState.UNREADABLE;
+        }
+        if (image.getWidth() < HIGH_RESOLUTION_THUMBNAIL_SIZE) {
+            return ThumbnailState.TOO_NARROW;
+        }
+        return ThumbnailState.HIGH_RESOLUTION;
+    }
+
+    /**
+     * @return The decoded image, or null if the bytes are damaged or in no known image format
+     */
+    private BufferedImage decodeThumbnail(byte[] rawBytes) {
+        try {
+            // The memory cache keeps disk trouble from being mistaken for a damaged image.
+            // ImageIO closes the stream itself, and closing it twice would throw.
+            return ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(rawBytes)));
+        }
+        catch (Exception e) {
+            // Decoders also throw unchecked exceptions on corrupt data
+            m_logger.warn("Could not decode stored thumbnail: " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -131,4 +174,29 @@
         return BackgroundJobType.UpgradeThumbnails;
     }
 
+    /**
+     * What the check of a stored thumbnail found. The description completes the log message that
+     * announces an upgrade.
+     */
+    private enum ThumbnailState {
+        HIGH_RESOLUTION("is wide enough"),
+        TOO_NARROW("is too narrow"),
+        MISSING("is missing"),
+        UNREADABLE("cannot be decoded");
+
+        private final String m_description;
+
+        ThumbnailState(String description) {
+            m_description = description;
+        }
+
+        String getDescription() {
+            return m_description;
+        }
+
+        boolean needsUpgrade() {
+            return this != HIGH_RESOLUTION;
+        }
+    }
+
 }
